If the profile screen is recreated, any unsaved changes on it are lost. This can happen when the system reclaims it while the gallery or crop screen is open, or on a configuration change. Name edits go back to the launch values, and a finished avatar crop is forgotten, so the next submit quietly leaves out changes the user made. Pending edits and a cropped avatar should survive recreation.

The screen keeps every pending change only in memory. The edited names exist only as the text of mTvPersonalName and mTvPersonalEname. The finished crop exists only as the convertedFile field and the cropped flag. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and calls setContentView. The setup hooks then probably re-run, filling the text views from the intent extras again and resetting the avatar to the remote picture. Nothing is saved or restored, so cropped starts again at false.

The avatar flow makes this likely to happen. Picking an image leaves this screen for a gallery app and then a crop screen, and the system may destroy a backgrounded activity during that time.

Here is an example. The screen opens with the name "Alpha". The user changes it to "Beta", then taps the avatar and goes to the gallery, and the activity is destroyed meanwhile. On return, the view shows "Alpha" again. The crop result still arrives and sets cropped, so the submit sends the personal label and the avatar but no name, and "Beta" is dropped without any sign. The same thing happens in reverse: if the user crops an avatar, rotates the device and then submits, cropped is false and the request holds only the personal label.

I want to save the two displayed texts and, once cropped is true, the path of convertedFile in onSaveInstanceState. Then I restore them in onCreate right after setContentView, because at that point the launch values are probably already in the views and the restored edits must overwrite them.

The name and ename fields are not touched. They are still re-read from the intent, so the submit keeps comparing against the real launch values. A restored "Beta" is therefore still seen as a change.

Results delivered to onActivityResult arrive after onCreate. So a crop or name result that ends the round trip still lands on top of the restored state, which is the order I want.

For the avatar, I check more than the saved path. I only restore cropped when the file still decodes with BitmapFactory.decodeFile. The preview then uses that decoded bitmap with the same CircleCrop transform that case 162 uses. Loading the file through Glide instead would risk showing a cached older crop, because every crop overwrites the same crop.jpg path.

If the file is gone or cannot be decoded, cropped stays false and the remote avatar stays on screen. That is safer than uploading a file that is not there. The file path is what gets saved, not the bitmap, because a bitmap in the bundle could exceed the transaction size.

The state keys are private constants, so the request codes and every other name that callers rely on stay unchanged.

A test should recreate the activity after an edited name and after a finished crop. It should check that the restored texts differ from the launch values and that cropped and convertedFile point at crop.jpg. It should also check that a missing crop.jpg leaves cropped false.

@@ -73,6 +73,12 @@
     public final static int CNAME = 163;
     public final static int ENAME = 164;
     /**
+     * Keys for the pending edits kept across recreation of the activity.
+     */
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_ENAME = "state_ename";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * Directory for the camera file; mCurrentFile "pich.jpg" in it is the source that case 161
      * crops.
      */
@@ -102,6 +108,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        // Restored after setContentView so the saved edits replace the launch values shown by
+        // initData; name and ename still hold the launch values for the submit comparison.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNAME, mTvPersonalName.getText().toString());
+        outState.putString(STATE_ENAME, mTvPersonalEname.getText().toString());
+        // Only a finished crop is kept; without it nothing is restored and cropped stays false.
+        if (cropped) {
+            outState.putString(STATE_AVATAR, convertedFile.getPath());
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        mTvPersonalName.setText(state.getString(STATE_CNAME, ""));
+        mTvPersonalEname.setText(state.getString(STATE_ENAME, ""));
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (!EmptyUtils.isEmpty(avatarPath)) {
+            // The crop counts again only if its file still decodes, as in case 162.
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (!EmptyUtils.isEmpty(bitmap)) {
+                convertedFile = new File(avatarPath);
+                GlideApp.with(this)
+                        .load(bitmap)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(mImPersonalPic);
+                cropped = true;
+            }
+        }
     }
 
     @Override
